Switching routes on the change-route map throws away all decoded route geometry each time. Every switch decodes every polyline again, and the lines appear one by one while the camera tries to refit after each of them. If the chosen route has no polyline, the camera keeps framing the previously chosen route. A route without a route key crashes the draw.

Switching should reuse geometry that is already decoded and never decode the same route twice. A route that finishes decoding late should appear with the selection that is current when it arrives. The camera should move only for the chosen route, and frame the start and end points when that route has nothing to draw.

Today drawAllRoutes begins every call with clearRoutes. That method removes the lines and empties lineIndexById, and it also empties pointCache. The loop that follows asks pointCache for each route's points, but the cache has just been cleared. The only entries it can find are ones written by a late callback from an earlier call, in the short gap before that call's posted draw is dropped. So in practice each route switch sends every polyline back through routeDecoder.decodeAsync, and the cache does not do the job its own comment describes.

Here is a concrete case. There are three routes, A, B and C, and the user picks B and then A. The first call decodes all three. The second call clears everything, bumps drawGeneration, decodes all three again and discards any of the first decodes that had not finished. The lines then arrive in whatever order the decoder finishes. drawRouteLine calls fitRouteOnMap after every line, and that call returns early until the selected line has set selectedPoints. Once selectedPoints is set, every later line refits the camera again and restarts the MSG_CAMERA_DONE window.

There are two more faults in the same path. First, clearRoutes never resets selectedPoints. If the newly chosen index is a route whose getPolylines() is null or empty, the loop skips it and nothing new is framed. The reset button and onMapLoaded then still zoom to the old route's points. Second, the loop calls pointCache.get(drawKey) with the raw getRoutekey() value. pointCache is a ConcurrentHashMap, which throws NullPointerException for a null key, so one route without a key stops the whole draw.

My plan is to stop treating "redraw the lines" and "forget the geometry" as one action. I will add a private step that only removes the lines and the id index and resets selectedPoints. drawAllRoutes will use that step. clearRoutes stays public and keeps its documented meaning: it removes the lines and also empties the cache, so any caller that uses it to drop the old routes still gets that behaviour. The difference a caller of clearRoutes can notice is that selectedPoints is now reset as well. After clearing, a camera fit frames the start and end points and no longer frames a route that is gone from the map. I think that is the right behaviour for something documented as making nothing of the old routes reachable.

With the cache kept, a switch to routes that are already decoded becomes synchronous. Every line is drawn from memory in the same loop, and the camera fits once. In the A, B, C case the second call draws all three lines at once and starts no decode at all.

Decodes that are still running need more care. Under the generation scheme, a result from an older call is thrown away, and the newer call has already started its own decode of the same polyline. I will instead keep a set of route keys whose decode is in flight. drawAllRoutes will skip starting a decode for a key that is already in that set. When the result arrives, it is handled on the UI thread by posting through delayHandler, which is bound to the main looper. That handler removes the key from the set, caches the points, looks up the route's current index by key, and draws the line selected only if that index equals the selection recorded by the latest drawAllRoutes call.

For example, suppose the user picks index 0 and then index 2 before route 2 has decoded. Route 2's line is drawn highlighted when it arrives and the camera fits around it. The captured isSelected argument from the first call would have said false, so I use the current selection and not the captured one.

Caching now happens inside the posted runnable and no longer on the decoder's thread. This ordering prevents duplicate lines. Every read and write of the cache, the pending set and the drawn lines then happens on the UI thread. A switch therefore sees a route either as cached, in which case it draws it, or as pending, in which case it waits for it. It can never see the route cached while its posted draw is still queued, which would draw the line twice. The pending set can be a plain HashSet for the same reason.

The generation counter still has a job to do, but a narrower one. Its meaning becomes "the cache was emptied or the screen died". clearRoutes and onDestroy increment it and also clear the pending set. A result whose captured value is out of date is dropped before it is cached or drawn. That keeps clearRoutes' promise that nothing from the old routes is looked up again. It also covers decodes that finish after onDestroy has already removed the handler's queued callbacks, because a callback that arrives after that point can still post. Clearing the pending set in clearRoutes allows a fresh decode to start, and because the stale result is dropped there is still at most one line per key.

For the null key I will use a helper that returns the route key when it has one and falls back to a key built from the route's position when it does not. The same helper is used when looking a decoded key back up to its index. The lookup skips routes without polylines, exactly as the draw loop does, so the index it returns always matches the index drawn in the loop. I also guard against a null points list before caching, because the map cannot hold null values. Empty lists are still cached, and drawRouteLine already ignores them, so an empty route is not decoded again on every switch.

Camera behaviour changes in two ways. drawRouteLine will call fitRouteOnMap only for the selected line, because unselected lines should not move the camera. fitRouteOnMap falls back to the start and end coordinates when selectedPoints is empty. The fallback uses the same rule initMap uses for placing markers: both points and both newGetDDLatLng values must be present. If they are not, the method still returns without zooming.

drawAllRoutes calls that fallback fit at the end only when the chosen route has no polylines at all. If the chosen route is merely still decoding, the camera waits for its line. This avoids an extra zoom to the endpoints right before the zoom to the route. The padding rules do not change: 35dp on each side, 55dp at the top, and 150dp at the bottom or the fragment's measured height plus 60dp.

I considered restyling existing lines in place instead of redrawing them. The map wrapper here only exposes addRouteWithPadding and remove on a MapMarker, with no call to change colour or z-index. Redrawing from cached points is cheap and keeps lineIndexById consistent with the new ids. The early return for an out-of-range pos stays as it is, so with three routes a call with pos 3 still leaves the old lines on the map.

A test should check several things. Two consecutive calls to drawAllRoutes with different positions should call decodeAsync once per route, not twice. A decode that completes after the selection has changed should be drawn with the new selection and z-index 20. A result that arrives after clearRoutes or onDestroy should be neither cached nor drawn. A route with a null key should not throw. A chosen route with empty polylines should zoom to the two endpoints and not to the previously selected route.

The class header, the comments on pointCache, clearRoutes, drawRouteLine, fitRouteOnMap and onDestroy, and the old generation comment in drawAllRoutes all describe the old behaviour, so they need to be updated along with the code.

@@ -3,8 +3,9 @@
  * them, and can return the chosen route key to the caller. onCreate reads the points and the route
  * list from the intent, attaches the bottom route fragment, and then builds the map with start and
  * end markers. drawAllRoutes clears the old lines and draws each route's decoded polyline, with
- * the chosen index highlighted; cached points are drawn at once, and the rest are decoded and
- * posted back through delayHandler. Each drawn line refits the camera around the chosen route, and
+ * the chosen index highlighted; decoded points stay cached across switches and are drawn at once,
+ * and the rest are decoded once each and posted back through delayHandler. Drawing the chosen
+ * route refits the camera around it, or around the start and end points when it has no line, and
  * tapping a line maps its id back to an index that the fragment selects.
  */
 package com.belralor.booking.driver.activity;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,9 +82,16 @@
 
     public PolylineDecoder routeDecoder;// 路线解码
     /**
-     * Decoded points keyed by route key; written from decode callbacks and emptied by clearRoutes.
+     * Decoded points keyed by route, kept across route switches so that choosing another route
+     * redraws from memory instead of decoding every polyline again. Written on the UI thread when
+     * a decode finishes; only clearRoutes empties it.
      */
     public ConcurrentHashMap<String, List<Point>> pointCache = new ConcurrentHashMap<>();
+    /**
+     * Keys of routes whose polylines are being decoded right now, so a switch made before a decode
+     * finishes does not start a second decode of the same route. Used on the UI thread only.
+     */
+    private final HashSet<String> pendingDecodes = new HashSet<>();
     public List<MapMarker> routeLines = new ArrayList<>();// 已加入地图的lines
     /**
      * Maps the id of each drawn line to its position in the route list, so a tapped line can be
@@ -95,10 +104,15 @@
      */
     public boolean cameraAnimating = false;
     /**
-     * Incremented whenever drawn lines are replaced or the screen is destroyed; posted draws from
-     * an older value are skipped.
-     */
-    private int drawGeneration = 0;
+     * Incremented whenever the point cache is emptied or the screen is destroyed; decode results
+     * started under an older value are dropped without being cached or drawn.
+     */
+    private int cacheEpoch = 0;
+    /**
+     * Index of the route last asked to be drawn as selected, or -1 before the first draw. Decodes
+     * that finish late use it to decide whether their line is the highlighted one.
+     */
+    private int selectedIndex = -1;
     /**
      * Bound to the main looper, so posted draws and the delayed camera message always run on the
      * UI thread.
@@ -200,21 +214,34 @@
 
     /**
      * Removes every drawn line from the map and also empties the id index and the point cache, so
-     * nothing from the old routes is looked up again.
+     * nothing from the old routes is looked up again. Decodes still running are forgotten too, and
+     * their results are dropped when they arrive.
      */
     public final void clearRoutes() {
+        removeDrawnLines();
+        pointCache.clear();
+        pendingDecodes.clear();
+        cacheEpoch++;
+    }
+
+    /**
+     * Removes the drawn lines and their id index but keeps the decoded points, so the same routes
+     * can be drawn again straight away with another one selected. Until the selected line is drawn
+     * again, the camera frames the start and end points.
+     */
+    private void removeDrawnLines() {
         for (MapMarker line : routeLines) {
             line.remove();
         }
         routeLines.clear();
         lineIndexById.clear();
-        pointCache.clear();
+        selectedPoints = null;
     }
 
     /**
      * Does nothing when the map is missing or pts is null or empty. Selected lines get the darker
      * colour and z-index 20, others z-index 19, so the chosen route is drawn on top. A line is
-     * indexed only when the map gives it a non-empty id.
+     * indexed only when the map gives it a non-empty id. Only a selected line refits the camera.
      */
     public final void drawRouteLine(List<Point> pts, boolean isSelected, int index) {
         if (mapView == null || mapView.getDdMap() == null || pts == null || pts.isEmpty()) return;
@@ -234,11 +261,10 @@
         }
         if (isSelected) {
             this.selectedPoints = latLngs;
-        }
-
-        // Refits after every line, but fitRouteOnMap returns early until the selected line has set
-        // selectedPoints.
-        fitRouteOnMap();
+            // Only the selected line moves the camera; other lines arriving later leave the
+            // framing alone.
+            fitRouteOnMap();
+        }
     }
 
 
@@ -306,20 +332,24 @@
         if (distanceResults == null || distanceResults.getDistanceResultVOList() == null || distanceResults.getDistanceResultVOList().size() <= pos) {
             return;
         }
-        clearRoutes();
-        // Bumping the generation here makes every decode still pending from an earlier call skip
-        // its draw. Example: a call at generation 1 is followed by one at 2, so the late first
-        // callback sees 1 != 2 and draws nothing.
-        drawGeneration++;
-        final int drawGen = drawGeneration;
+        // Only the lines are removed; decoded points stay cached, so switching back and forth
+        // between routes decodes each polyline at most once. Example: with routes A, B and C,
+        // choosing B after A draws all three lines from memory in this loop.
+        removeDrawnLines();
+        selectedIndex = pos;
+        final int epoch = cacheEpoch;
+        boolean selectedDrawable = false;
 
         for (int i = 0; i < distanceResults.getDistanceResultVOList().size(); i++) {
             DistanceResultVO routeLine = (DistanceResultVO) distanceResults.getDistanceResultVOList().get(i);
-            String drawKey = routeLine.getRoutekey();
             // Routes with no polylines are skipped, so they get no line and no id entry.
             if (routeLine.getPolylines() == null || routeLine.getPolylines().isEmpty()) {
                 continue;
             }
+            if (i == pos) {
+                selectedDrawable = true;
+            }
+            final String drawKey = cacheKeyFor(routeLine, i);
 
             List<Point> cachePts = pointCache.get(drawKey);
             if (cachePts != null) {
@@ -327,29 +357,99 @@
                 drawRouteLine(cachePts, targetLine, i);
                 continue;
             }
+            // A decode already running for this route draws it when it finishes, styled by the
+            // selection current at that moment, so it is not started a second time.
+            if (!pendingDecodes.add(drawKey)) {
+                continue;
+            }
             routeDecoder.decodeAsync(routeLine.getPolylines(), i == pos, i,
                     new PolylineDecoder.DecodeCallback() {
                         @Override
                         public void onDecoded(List<Point> points, boolean isSelected, int pos) {
-                            // The points are cached even when the draw is later skipped, so a
-                            // redraw can reuse them if the cache has not been cleared since.
-                            pointCache.put(drawKey, points);
+                            // Caching and drawing both happen on the UI thread, so a switch never
+                            // sees the points cached while their line is still waiting to be drawn.
                             delayHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (drawGen != drawGeneration) return;
-                                    drawRouteLine(points, isSelected, pos);
+                                    onRouteDecoded(drawKey, points, epoch);
                                 }
                             });
                         }
                     });
         }
+
+        // With no line to frame for the chosen route, the camera moves to the start and end points
+        // instead of staying on the previously chosen route.
+        if (!selectedDrawable) {
+            fitRouteOnMap();
+        }
+    }
+
+    /**
+     * Caches freshly decoded points and draws their line if the route is still in the list. The
+     * result is dropped when the cache was emptied or the screen destroyed after the decode began.
+     * Example: a decode for the route at index 2 that finishes after the user chose index 2 is
+     * drawn selected, even though it was started while index 0 was chosen.
+     */
+    private void onRouteDecoded(String drawKey, List<Point> points, int epoch) {
+        if (epoch != cacheEpoch) return;
+        pendingDecodes.remove(drawKey);
+        if (points == null) return;
+        pointCache.put(drawKey, points);
+        int index = indexOfRoute(drawKey);
+        if (index < 0) return;
+        drawRouteLine(points, index == selectedIndex, index);
+    }
+
+    /**
+     * The position of the drawable route cached under drawKey in the current list, or -1 when no
+     * such route is left.
+     */
+    private int indexOfRoute(String drawKey) {
+        if (distanceResults == null || distanceResults.getDistanceResultVOList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < distanceResults.getDistanceResultVOList().size(); i++) {
+            DistanceResultVO routeLine = (DistanceResultVO) distanceResults.getDistanceResultVOList().get(i);
+            if (routeLine.getPolylines() == null || routeLine.getPolylines().isEmpty()) {
+                continue;
+            }
+            if (drawKey.equals(cacheKeyFor(routeLine, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes are cached under their route key; a route without one falls back to a key built from
+     * its position, since the cache cannot hold a null key.
+     */
+    private static String cacheKeyFor(DistanceResultVO routeLine, int index) {
+        String key = routeLine.getRoutekey();
+        return key != null ? key : "index:" + index;
+    }
+
+    /**
+     * The start and end points as map coordinates, or null when either is missing, matching the
+     * condition under which initMap places the markers.
+     */
+    private List<LatLng> endpointLatLngs() {
+        if (startPoint == null || startPoint.newGetDDLatLng() == null
+                || endPoint == null || endPoint.newGetDDLatLng() == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint.newGetDDLatLng());
+        points.add(endPoint.newGetDDLatLng());
+        return points;
     }
 
     /**
      * Frames the selected route with 35dp on each side, 55dp at the top and 150dp at the bottom.
      * Once the route fragment has been measured, the bottom padding becomes its height plus 60dp;
-     * for example, 900px plus 180px gives 1080px.
+     * for example, 900px plus 180px gives 1080px. While the selected route has no drawn line, the
+     * start and end points are framed with the same padding instead; without them nothing moves.
      */
     public final void fitRouteOnMap() {
         cameraAnimating = false;
@@ -357,7 +457,11 @@
             return;
         }
 
-        if (selectedPoints == null || selectedPoints.isEmpty()) return;
+        List<LatLng> framePoints = selectedPoints;
+        if (framePoints == null || framePoints.isEmpty()) {
+            framePoints = endpointLatLngs();
+        }
+        if (framePoints == null || framePoints.isEmpty()) return;
         int paddingLeft = (int) ScreenUtil.dp2px(35.0F);
         int paddingRight = (int) ScreenUtil.dp2px(35.0F);
         int paddingTop = (int) ScreenUtil.dp2px(55.0F);
@@ -366,7 +470,7 @@
             paddingBottom = (int) (ScreenUtil.dp2px(60.0F) + routeFragment.getView().getMeasuredHeight());
         }
         routeFragment.getContentLayoutId();
-        mapView.getDdMap().zoomToSpan(selectedPoints, true,
+        mapView.getDdMap().zoomToSpan(framePoints, true,
                 paddingLeft, paddingRight, paddingTop, paddingBottom);
         ivResetMap.setVisibility(View.GONE);
         // The pending message is removed first, so repeated fits restart the 550 ms window instead
@@ -390,9 +494,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending posted draws are cancelled here, and the handler is cleared before the map is
-        // destroyed, so no draw or camera message can reach a destroyed map.
-        drawGeneration++;
+        // Pending posted draws are cancelled here, decodes still running are dropped when they
+        // finish, and the handler is cleared before the map is destroyed, so no draw or camera
+        // message can reach a destroyed map.
+        cacheEpoch++;
+        pendingDecodes.clear();
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mapView.onDestroy();
